The ride map can be constructed from a saved-state Bundle, but it offers no way to produce one. An owner that wants the pickup, dropoff, route and estimation label to survive recreation has no supported way to save them, because the Bundle keys are private to the map view. Let the view write its current state into a Bundle that its constructor already understands, even before the map has loaded. A restored estimation label should also get the same custom info window contents as a freshly drawn one, which it does not get today. Existing keys and stored types must stay as they are.

The init block reads the saved Bundle and fills the markers, the polyline and `estimationMarker` under four companion keys. Those keys are private constants, and their comment only speaks of init reading them back. An owner who wants to fill such a Bundle would have to repeat the key strings, and `EstimationMarker` is a private class, so the label could not be supplied from outside at all. The reading half of the feature exists, and the class needs the writing half.

Restoring has a second gap. Init sets `estimationMarker` but never touches `infoWindowAdapter`, whose comment says it is set only when a route is drawn with estimations displayed. In `drawMapPath` the label and its adapter are assigned together, and the adapter is what gives the label its custom contents. A label that comes out of a Bundle therefore has a position and a snippet, but no adapter for `updateMap` to install. If I added only the saving side, every restored label would run straight into this.

I am adding a public `saveInstanceState(outState: Bundle)` that writes the four fields under the four existing keys. It belongs in this class because the keys, the field types and the reading code are all here. Making the keys public and letting owners assemble the Bundle would be worse: it would spread the storage layout to callers, and the private `EstimationMarker` would have to be opened up as well.

For the adapter I am moving the paired assignment out of `drawMapPath` into a private `setEstimationMarker(context, marker)`, and init calls it too. I could store something about the adapter in the Bundle, but it is built from a `LayoutInflater`, the position and the snippet. The last two are already in `EstimationMarker`, so rebuilding it is enough. With one function setting both fields, the drawing path and the restoring path cannot drift apart. `drawMapPath` keeps passing its own `context` parameter, while init passes the one from the constructor.

Take a decoded path of 7 points whose point at index 3 is (52.52, 13.40), with the snippet "12 min | 4 km". In the present code, drawing sets `estimationMarker` to that pair and builds an adapter for it, but nothing here puts either into a Bundle. If a Bundle did hold the marker, init would restore the position and the snippet and leave `infoWindowAdapter` null. In the new code, `saveInstanceState` stores the marker under `KEY_ESTIMATION_MARKER`, and constructing a view from that Bundle yields the same marker plus an adapter for (52.52, 13.40) and "12 min | 4 km". Coordinates are doubles and are parcelled exactly, so matching the label by position still works after the round trip.

A second example is a view with only a pickup at (48.10, 11.50). Saving writes that point and three null values. On restore, the dropoff and the polyline come back null, and the safe call on the missing label skips `setEstimationMarker`, so no adapter is built. I write the nulls deliberately instead of skipping those keys: if the same Bundle already holds an older dropoff or route, it is overwritten and cannot reappear. Reading a null value gives the same result as an absent key, so the comment in init still holds.

Saving reads only the fields and never `googleMap`. An owner can therefore call it before the map has loaded, and state that was restored but not yet drawn is written out again. That matters when a screen is recreated twice in quick succession.

The polyline is stored as the same parcelable list that init already reads. An encoded string would be smaller, but it would change the type behind `KEY_POLYLINE`, and a Bundle with the current layout would then lose its route. The price is that a very long route takes up a noticeable share of the saved-state transaction. I accept that here, and it is worth checking with the longest routes the app produces.

The constructor signature does not change, so the factory that constructs `RideMapView` keeps compiling and behaves as before. I am not marking the new function as an override, since the contract probably does not declare it. If owners hold the view only through `RideMapContract`, exposing saving there is a follow-up, and the owner still has to make the call from its own save callback.

A test should set a pickup, a dropoff and a route with estimations, save, pass the Bundle through a `Parcel`, and build a second view from it. Once a mocked map is ready, that view should add the same markers and polyline and install an info window adapter. Another case should save before the map loads, and a third should save a pickup-only view into a Bundle that already holds a dropoff and check that the dropoff is gone. The comments at the top of the file, on `infoWindowAdapter` and on the keys need updating, because they describe only restoring or only drawing.

@@ -4,8 +4,8 @@
  * estimation fields; each change sets a field and calls updateMap, which clears the map and
  * redraws from all of them, so the fields alone decide what is shown. attachMap must run first: it
  * places or reuses the map fragment, and only once the map loads is googleMap set, after which the
- * pending state is drawn and the camera fitted. The init block restores that state from a saved
- * Bundle.
+ * pending state is drawn and the camera fitted. saveInstanceState writes that state into a Bundle,
+ * and the init block restores it from there.
  */
 package presentation.map
 
@@ -66,7 +66,8 @@
     private lateinit var mapContainer: View
     private var googleMap: GoogleMap? = null
     /**
-     * Set only when a route is drawn with estimations displayed; updateMap installs it on the map.
+     * Set together with estimationMarker, when a route is drawn with estimations displayed or a
+     * saved label is restored; updateMap installs it on the map.
      */
     private var infoWindowAdapter: MarkerInfoWindowAdapter? = null
     private var mapPadding = 0f
@@ -97,8 +98,9 @@
             pickupMarker = BundleCompat.getParcelable(it, KEY_PICKUP_MARKER, LatLng::class.java)
             dropoffMarker = BundleCompat.getParcelable(it, KEY_DROPOFF_MARKER, LatLng::class.java)
             polyline = BundleCompat.getParcelableArrayList(it, KEY_POLYLINE, LatLng::class.java)
-            estimationMarker =
-                BundleCompat.getParcelable(it, KEY_ESTIMATION_MARKER, EstimationMarker::class.java)
+            // The adapter is not saved, so it is rebuilt here along with the restored label.
+            BundleCompat.getParcelable(it, KEY_ESTIMATION_MARKER, EstimationMarker::class.java)
+                ?.let { marker -> setEstimationMarker(context, marker) }
         }
 
         polylineColor = ViewInflater.resolveColor(context, R.attr.estimationPolylineColor)
@@ -181,16 +183,7 @@
                     // no marker.
                     val middleLocation = path[path.size / 2]
 
-                    val marker = EstimationMarker(middleLocation, snippet)
-                    estimationMarker = marker
-                    // The adapter is matched to this marker by position, so only the label gets
-                    // the custom contents.
-                    infoWindowAdapter =
-                        MarkerInfoWindowAdapter(
-                            LayoutInflater.from(context),
-                            marker.position,
-                            marker.snippet
-                        )
+                    setEstimationMarker(context, EstimationMarker(middleLocation, snippet))
                 }
 
                 // Redraws the route and, if set, the label.
@@ -208,6 +201,35 @@
         estimationMarker = null
 
         updateMap()
+    }
+
+    /**
+     * Writes the markers, route and label into outState, so that a new RideMapView constructed with
+     * that Bundle shows them again. Only the fields are read, so this also works before the map has
+     * loaded.
+     */
+    fun saveInstanceState(outState: Bundle) {
+        // Null values are written too, so they replace anything the Bundle already holds under
+        // these keys.
+        outState.putParcelable(KEY_PICKUP_MARKER, pickupMarker)
+        outState.putParcelable(KEY_DROPOFF_MARKER, dropoffMarker)
+        outState.putParcelableArrayList(KEY_POLYLINE, polyline)
+        outState.putParcelable(KEY_ESTIMATION_MARKER, estimationMarker)
+    }
+
+    /**
+     * Sets the label and its info window adapter together, without redrawing the map.
+     */
+    private fun setEstimationMarker(context: Context, marker: EstimationMarker) {
+        estimationMarker = marker
+        // The adapter is matched to this marker by position, so only the label gets the custom
+        // contents.
+        infoWindowAdapter =
+            MarkerInfoWindowAdapter(
+                LayoutInflater.from(context),
+                marker.position,
+                marker.snippet
+            )
     }
 
     private fun setPickupFromLocation(location: PlaceLocation) {
@@ -471,7 +493,7 @@
         private const val MAP_FRAGMENT_TAG = "SupportMapFragment"
 
         /**
-         * init reads the saved state back under these Bundle keys.
+         * saveInstanceState writes the state under these Bundle keys, and init reads it back.
          */
         private const val KEY_PICKUP_MARKER = "KEY_PICKUP_MARKER"
         private const val KEY_DROPOFF_MARKER = "KEY_DROPOFF_MARKER"
